Order test helpers: fail on unknown states and allow bringing an order forward in stages

The order-state helper only works in one shot from a freshly placed order. Asking it to move an order that it has already brought part of the way repeats every step from payment onward. Asking it for a state it does not know, such as 40, quietly gives the nearest lower state instead of failing. It also returns the newest order, not the one it was given.

It should reject unknown states before placing anything, refuse to go backwards, run only the steps still missing, and return the order it was asked about.

The support class gives the shopping and order tests one way to get an order into a known state. `orderInState(int status, JsonObject order)` reads the order's id, then runs three threshold checks. At 20 or above it marks the order paid by reaching into the stand-in through `setPaid`. At 50 or above it calls `order/remind`. At 60 or above it calls `order/confirm`. It then returns `latestOrder()`. The javadoc lists the states as 0 unpaid, 20 paid, 50 shipped and 60 received, and those are the only values the thresholds are written for.

The first weakness is that every call starts from nothing. The method has no idea how far the order has already come. If a test brings an order to 20 to check the paid screen and later wants the same order shipped, it writes `orderInState(50, orderInState(20, …))`. The second call runs `setPaid` again on an order that is already paid, and only then sends the remind. What the stand-in's `markPaid` does on a paid order is its own business. It probably refuses or writes over state, and either way the test no longer follows the path the app takes. The same applies to a second `order/confirm`, which goes through `ok` and would fail the test if the server answers anything but success.

The second weakness is the unchecked status. Because the checks are thresholds, any integer is accepted. `orderInState(40, …)` marks the order paid and stops, so the test gets a paid order while believing it asked for something else. `orderInState(10, …)` gives an unpaid order, and `orderInState(70, …)` gives a received one. None of these fail. Worse, the product-taking overload places the order before the status is looked at. A mistyped state therefore leaves a stray order behind in the user's list, which can confuse later `latestOrder()` reads in the same test.

The third weakness follows from the first two. The method returns the newest order in the list, not the order it was handed. For a freshly placed order these are the same. Once a test moves an older order forward after placing another one, the returned object is the wrong order, and `.get("id")` on it points the test at something it never touched.

I want the helper to remember how far it has taken each order, and to run only the transitions between that point and the requested state. The knowledge lives in the test instance, in a map from order id to the state last reached. JUnit makes a fresh instance per test, so the map never leaks between tests. That matches the fresh user each test gets.

I considered reading the current state back from the server instead. `order/list` entries certainly carry a `statusText`, since the tests compare it to display strings. I cannot rely on a numeric status field being there, and mapping display texts back to numbers would tie the helper to the screen wording. The test already knows what it did, so remembering that is simpler and cannot drift.

An order the helpers have not seen counts as unpaid. That is what today's code assumes for every order, so an order placed through the app's own screens and then passed in behaves exactly as now. This includes the case where a test has paid it with granted coins: `setPaid` then runs as it does today. I keep that on purpose rather than guessing a state the helper cannot know.

The transitions become "from below the threshold to at or above it". Moving from 20 to 50 only sends the remind, and moving from 50 to 60 only confirms. Asking for the state the order is already in does nothing except re-read the order, which is harmless and lets a test refresh its copy. Asking for a lower state than the one reached cannot be done through the app's calls, so it throws an `AssertionError` naming the order, the state reached and the state asked for.

For the states themselves I add protected constants `UNPAID`, `PAID`, `SHIPPED` and `RECEIVED` with the documented values. Tests can write intent instead of numbers, while the literal ints existing tests pass still work. A small check rejects anything else with an `AssertionError` that spells out the four states. The product-taking overload runs this check before `placeOrder`, so a bad state fails the test without leaving an order behind. The order-taking overload runs it first as well.

For the return value I add a lookup that reads `order/list` with status -1 and returns the entry whose id matches, failing clearly if there is none. It asks for a page of 100 rather than the 10 that `latestOrder` uses. That is probably far more orders than any single test places, and the stand-in probably treats size as a plain page length. `latestOrder` itself stays as it is, since many tests use it for the order they just placed.

Two examples make the difference concrete. Take a placed order and call `orderInState(50, orderInState(20, order))`. Today the inner call marks it paid. The outer call marks it paid a second time, sends the remind, and returns the newest order. With the new lines, the inner call marks it paid and records 20. The outer call sees 20, sends only the remind, records 50, and returns that same order. Now take `orderInState(40, 2, 7, 2071, 1)`. Today it places an order, marks it paid and returns it, with no sign that 40 is not a state. With the new lines it throws before placing anything, and the message lists 0 unpaid, 20 paid, 50 shipped and 60 received.

The existing calls keep their results. `orderInState(60, 2, 8, 2081, 1).get("id")` and `orderInState(50, 2, 7, 2071, 1).get("id")` place one order and bring it forward from unpaid. The order they get back is the one just placed, which is also the newest. The method names and parameter lists stay, and `setPaid` and `grantCoins` are untouched. The class javadoc and the overloads' javadocs need to say that an order can be taken on from one state to a later one, so the comments stay true.

A test of the helpers themselves should pin down the staged case: bring an order to paid, then to shipped, and check that the remind reached the order once and the result carries the same id. It should also pin the refusals. An unknown state must fail without adding an order, and asking a received order to become paid must fail naming both states.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import server.Shop;
@@ -20,11 +21,21 @@
 /**
  * Shared steps of the shopping and order tests: a fresh user registered and logged in through the
  * server stand-in (stored in SpUtils as LoginViewModel does), server calls made as that user, and
- * orders brought to a given state the way the app's own calls would.
+ * orders brought to a given state, or on from one state to a later one, the way the app's own calls
+ * would.
  */
 public abstract class ShoppingTestSupport extends AppTestBase {
 
     private static final Gson GSON = new Gson();
+
+    /** The order states the helpers can bring an order to, in the order the app reaches them. */
+    protected static final int UNPAID = 0;
+    protected static final int PAID = 20;
+    protected static final int SHIPPED = 50;
+    protected static final int RECEIVED = 60;
+
+    /** The state the helpers last brought each order to, by order id. */
+    private final Map<String, Integer> reached = new HashMap<>();
 
     /** Calls the server as the logged-in user; the answer's {code, msg, data} as JSON. */
     protected JsonObject callJson(String path, String... keyValues) {
@@ -68,18 +79,49 @@
         return latestOrder();
     }
 
-    /** Places an order and brings it to a state: 0 unpaid, 20 paid, 50 shipped, 60 received. */
+    /**
+     * Places an order and brings it to a state: 0 unpaid, 20 paid, 50 shipped, 60 received. Any other
+     * state fails the test before an order is placed.
+     */
     protected JsonObject orderInState(int status, long storeId, long productId, long skuId, int qty) {
+        checkState(status);
         return orderInState(status, placeOrder(storeId, productId, skuId, qty));
     }
 
-    /** Brings a placed order to a state as above. */
+    /**
+     * Brings a placed order to a state as above, running only the steps after the state the helpers
+     * last brought it to, and answers that order as order/list shows it. Going back to an earlier
+     * state fails the test.
+     */
     protected JsonObject orderInState(int status, JsonObject order) {
+        checkState(status);
         String id = order.get("id").getAsString();
-        if (status >= 20) setPaid(id);
-        if (status >= 50) ok(callJson("order/remind", "orderId", id));
-        if (status >= 60) ok(callJson("order/confirm", "id", id));
-        return latestOrder();
+        int from = stateReached(id);
+        if (status < from) {
+            throw new AssertionError("order " + id + " is already in state " + from + ", cannot go back to " + status);
+        }
+        if (from < PAID && status >= PAID) setPaid(id);
+        if (from < SHIPPED && status >= SHIPPED) ok(callJson("order/remind", "orderId", id));
+        if (from < RECEIVED && status >= RECEIVED) ok(callJson("order/confirm", "id", id));
+        reached.put(id, status);
+        return listedOrder(id);
+    }
+
+    /** Fails the test unless the state is one the helpers can bring an order to. */
+    private static void checkState(int status) {
+        if (status != UNPAID && status != PAID && status != SHIPPED && status != RECEIVED) {
+            throw new AssertionError("no order state " + status + "; the states are " + UNPAID + " unpaid, " + PAID
+                    + " paid, " + SHIPPED + " shipped and " + RECEIVED + " received");
+        }
+    }
+
+    /**
+     * The state the helpers last brought the order to; an order they have not brought anywhere, such
+     * as one placed through the app's screens, counts as unpaid.
+     */
+    private int stateReached(String orderId) {
+        Integer state = reached.get(orderId);
+        return state != null ? state : UNPAID;
     }
 
     /**
@@ -134,6 +176,15 @@
                 .getAsJsonArray("orders").get(0).getAsJsonObject();
     }
 
+    /** The user's order of the given id as order/list shows it; fails the test if it is not listed. */
+    protected JsonObject listedOrder(String orderId) {
+        for (JsonElement o : ok(callJson("order/list", "status", "-1", "current", "1", "size", "100"))
+                .getAsJsonArray("orders")) {
+            if (o.getAsJsonObject().get("id").getAsString().equals(orderId)) return o.getAsJsonObject();
+        }
+        throw new AssertionError("order " + orderId + " is not in the user's order list");
+    }
+
     /** The order as order/detail shows it. */
     protected JsonObject orderDetail(String orderId) {
         return ok(callJson("order/detail", "orderId", orderId));
